The adviser preloads a direct play video, but the game has no way to play it. Nothing tracks whether the preloaded content is ready. A failed or empty request is silently dropped. Nothing on the pause and resume path recognises that a video is being shown. In practice every preloaded video goes to waste.

The game should be able to ask whether a video is ready and to play it when it is. A failed or empty request should be retried on the next attempt. Playing a video should not be counted as the end and restart of the Tapjoy session.

Today the adviser does half of the direct play job. Once the connect call succeeds, onConnectSuccess builds a TJEvent for "video_unit", enables preloading and sends it. The same three steps are repeated in contentDidDisappear after a video has been shown. No code calls showContent on that event, though, so the preloaded video never reaches the player. The callbacks that report how the request went are all empty: contentIsReady, sendEventCompleted and sendEventFail. The class already declares a dpEventContentIsAvailable field for exactly this purpose, but nothing ever sets or reads it. It also declares a shouldTransition flag that onResume and onPause consult, and nothing sets that to true either.

Both dormant fields point at the same missing feature, and they tell me how it was meant to look. Availability should follow contentIsReady. Showing the video should set shouldTransition, because the Tapjoy content opens over the game activity and pauses it. Without the flag, onPause calls appPause and logs "End of Tapjoy session" the moment a video starts. The return then calls appResume and logs a new start. Playing an ad would look like the user leaving the app. With the flag set, onPause skips appPause and the next onResume only clears the flag. That is the behaviour the existing comment on shouldTransition describes.

I will expose two public methods on the adviser. The first reports whether a video can be played right now. The second tries to play it and returns whether it did. Slots registers the adviser with the plugin manager and can keep a reference to it, so the game can drive these calls. I keep the getName value, the TAG constant and getViewName as they are, because tests depend on them. The session log texts stay unchanged; they are only skipped while a video is on screen.

The repeated build-preload-send sequence moves into one private helper. That helper is also the one place where availability is cleared and the request is marked as pending. I could have kept two copies and reset the flags next to each, but a third caller now needs the same steps: the retry inside the play method. A single helper guarantees that every new event starts in the same state. The helper assigns directPlayEvent before calling send. That order matters for the next point.

Callbacks can arrive for an event that is no longer current. An earlier request might fail late after a retry has already replaced it. So each of contentIsReady, sendEventCompleted and sendEventFail first compares its event argument with directPlayEvent and ignores anything else. Otherwise a stale failure could clear the flag that the fresh event had just set, or a stale ready signal could let us call showContent on an event whose content is not loaded.

The play method handles four states in order. If directPlayEvent is still null, the connect call has not succeeded yet (or it failed, and onConnectFail only logs). There is nothing to show and nothing to request, so the method logs and returns false. If a video is already on screen, it returns false, which also stops a second tap from starting a request. That request would replace the event being shown, and its disappear callback would then race with the new one. If the content is not available, the method sends a new request, but only when none is pending, and returns false; this is the retry path after a failed or empty send. Otherwise it marks the content as used, sets the showing state and shouldTransition, calls showContent, and returns true.

contentDidDisappear keeps its current duties: it asks for tap points with this adviser as the receiver and prepares the next video. It now also clears the showing state before calling the helper, so the next video can be played once it reports ready. The comment about the replacement event stays accurate because the helper does exactly what it describes.

sendEventCompleted clears the pending mark. When its boolean is false there is no content to preload, so availability is cleared and a line is logged. When it is true I leave availability alone. The ready callback may arrive before or after completion, and clearing the flag on success could wipe a ready signal that had already arrived. sendEventFail clears both the pending mark and availability and logs the error message from TJError. Neither callback retries on its own. Retrying immediately inside a failure callback could loop tightly while the network is down. Retrying on the next play attempt is bounded by how often the player actually asks.

Tapjoy may deliver these callbacks on a thread other than the one the game uses to call the play method. I therefore make directPlayEvent and the state flags volatile, so a ready signal set on a callback thread is seen by the UI thread. Wrapping everything in synchronized would also work, but the flags are independent booleans plus one reference, and volatile matches the lightweight style of the rest of the class. directPlayEvent stays package-private; only the modifier is added, so any same-package code that reads it still compiles.

Here is an example run under the present code. After connect, the event is sent and Tapjoy later calls contentIsReady. That call does nothing, and dpEventContentIsAvailable stays false forever. Nothing can show the video, so the only observable effect is network traffic. Under the new code, the same contentIsReady call for the current event sets availability to true. The readiness check then returns true, and one play call returns true, sets shouldTransition and shows the content. The following onPause skips appPause and its log line, and the onResume after the video clears shouldTransition without calling appResume. The Tapjoy session therefore stays continuous.

A second example is a failed request. Today sendEventFail is empty, so the adviser keeps a dead event and never asks again until some other content disappears, which cannot happen here. With the new code, sendEventFail logs the message and clears the pending mark and availability. The next play call returns false but sends a fresh request through the helper. If that request succeeds, a later play call returns true.

One edge case remains. If showContent does not actually bring up a view, shouldTransition stays set and the next real pause will skip appPause once. I accept this, because clearing the flag in contentDidDisappear would be worse. That callback probably fires before the game's onResume, which would then call appResume without a matching appPause. The showing state has a similar dependency on contentDidDisappear arriving, and the SDK reports that for every shown piece of content.

The class header comment currently says the event is only created, preloaded and sent. It also says the adviser keeps a preloaded video ready without mentioning how it is played. I rewrite it to describe the new readiness tracking, the play path, the retry, and how shouldTransition is used. I also update the field comment on shouldTransition to say who sets it. The earnedPoints comment stays as it is, since this work does not touch it.

Tests should pin down the following. A play call before connect returns false. A ready callback for the current event makes the readiness check true, and a ready callback for an older event does not. A successful play call turns readiness off and blocks a second call until the disappear callback. A pause while a video is on screen does not log "End of Tapjoy session", and the resume that follows does not log "Start of Tapjoy session". After a failure, a play call returns false and sends exactly one new request, even if it is called twice before the request completes.

@@ -2,10 +2,14 @@
  * Connects the app to Tapjoy as the "ads.adviser" plugin and keeps a preloaded direct play video
  * ready. onCreate starts the connect request with the application context. On success, the
  * "video_unit" event is created, preloaded and sent, and earned-points and view listeners are
- * installed. Closing any Tapjoy view or the direct play content asks for the current tap points,
- * with this object as the receiver, and closing the content also builds and preloads a fresh
- * event. Resume and pause toggle display ad auto refresh and mark the start and end of the Tapjoy
- * session.
+ * installed. contentIsReady marks the current event's content as available; an empty or failed
+ * request clears that mark, and the next call to showDirectPlayVideo sends a new request instead
+ * of showing anything. isDirectPlayVideoReady reports whether a video can be shown right now.
+ * Showing a video sets shouldTransition so the pause and resume around the video do not end and
+ * restart the Tapjoy session. Closing any Tapjoy view or the direct play content asks for the
+ * current tap points, with this object as the receiver, and closing the content also builds and
+ * preloads a fresh event. Resume and pause toggle display ad auto refresh and mark the start and
+ * end of the Tapjoy session.
  */
 package com.veldevik.ads;
 
@@ -34,13 +38,25 @@
 	 */
 	boolean earnedPoints = false;
 	/**
-	 * When true, the next resume clears it without calling appResume, and pause skips appPause
-	 * while it is set.
+	 * Set by showDirectPlayVideo just before the video opens. When true, the next resume clears
+	 * it without calling appResume, and pause skips appPause while it is set.
 	 */
-	private boolean shouldTransition;
+	private volatile boolean shouldTransition;
     public static final String TAG = "TAPJOY EASY APP";
-    TJEvent directPlayEvent;
-    private boolean dpEventContentIsAvailable;
+    volatile TJEvent directPlayEvent;
+    /**
+     * True once contentIsReady reports the current event's content, false again when it is shown,
+     * replaced, or its request turns out empty or failed.
+     */
+    private volatile boolean dpEventContentIsAvailable;
+    /**
+     * True from send until sendEventCompleted or sendEventFail arrives for the current event.
+     */
+    private volatile boolean dpEventRequestPending;
+    /**
+     * True from showContent until contentDidDisappear, so no new event replaces the one on screen.
+     */
+    private volatile boolean dpEventShowing;
 
 	@Override
 	public void onCreate() {
@@ -80,9 +96,7 @@
  	 */
  	public void onConnectSuccess() {
  		// Direct Play unit call: requests and preloads the "video_unit" event content.
- 		directPlayEvent = new TJEvent(Slots.getInstance(), "video_unit", this);
- 		directPlayEvent.enablePreload(true);
- 		directPlayEvent.send();
+ 		requestDirectPlayEvent();
  		
  		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier(){
     		public void earnedTapPoints(int amount) {
@@ -138,6 +152,54 @@
  		return name;
  	}
  	
+ 	/**
+ 	 * Builds a fresh "video_unit" event, enables preloading and sends it. The field is assigned
+ 	 * before send so callbacks for the new event match directPlayEvent.
+ 	 */
+ 	private void requestDirectPlayEvent() {
+ 		dpEventContentIsAvailable = false;
+ 		dpEventRequestPending = true;
+ 		directPlayEvent = new TJEvent(Slots.getInstance(), "video_unit", this);
+ 		directPlayEvent.enablePreload(true);
+ 		directPlayEvent.send();
+ 	}
+ 	
+ 	/**
+ 	 * Returns true when a preloaded direct play video can be shown right now.
+ 	 */
+ 	public boolean isDirectPlayVideoReady() {
+ 		return directPlayEvent != null && dpEventContentIsAvailable && !dpEventShowing;
+ 	}
+ 	
+ 	/**
+ 	 * Shows the preloaded direct play video if it is ready and returns true. Otherwise returns
+ 	 * false, and when the content is missing and no request is in flight, sends a new request so
+ 	 * a later call can succeed.
+ 	 */
+ 	public boolean showDirectPlayVideo() {
+ 		if (directPlayEvent == null) {
+ 			Log.w(TAG, "Tapjoy is not connected yet, no direct play video to show");
+ 			return false;
+ 		}
+ 		if (dpEventShowing) {
+ 			Log.i(TAG, "Tapjoy direct play video is already showing");
+ 			return false;
+ 		}
+ 		if (!dpEventContentIsAvailable) {
+ 			if (!dpEventRequestPending) {
+ 				requestDirectPlayEvent();
+ 			}
+ 			Log.i(TAG, "Tapjoy direct play video is not ready yet");
+ 			return false;
+ 		}
+ 		dpEventContentIsAvailable = false;
+ 		dpEventShowing = true;
+ 		// The video opens over the activity; keep the Tapjoy session running across that pause.
+ 		shouldTransition = true;
+ 		directPlayEvent.showContent();
+ 		return true;
+ 	}
+ 	
  	public void onConnectFail() {
         Log.e(TAG, "Tapjoy connect call failed.");
     }
@@ -148,6 +210,11 @@
     
     @Override
     public void contentIsReady(TJEvent event, int contentActionType) {
+        if (event != directPlayEvent) {
+            return;
+        }
+        dpEventContentIsAvailable = true;
+        Log.i(TAG, "Tapjoy direct play content is ready");
     }
 	
     @Override
@@ -162,17 +229,31 @@
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
         // A new event replaces the one just shown and is preloaded and sent so the next play has
         // content ready.
-        directPlayEvent = new TJEvent(Slots.getInstance(), "video_unit", this);
- 		directPlayEvent.enablePreload(true);
- 		directPlayEvent.send();
+        dpEventShowing = false;
+        requestDirectPlayEvent();
     }
     
     @Override
     public void sendEventCompleted(TJEvent event, boolean success) {
+        if (event != directPlayEvent) {
+            return;
+        }
+        dpEventRequestPending = false;
+        if (!success) {
+            // Nothing to preload; the next showDirectPlayVideo call asks again.
+            dpEventContentIsAvailable = false;
+            Log.i(TAG, "Tapjoy direct play event has no content to show");
+        }
     }	
 
 	@Override
 	public void sendEventFail(TJEvent event, TJError error) {
+		if (event != directPlayEvent) {
+			return;
+		}
+		dpEventRequestPending = false;
+		dpEventContentIsAvailable = false;
+		Log.e(TAG, "Tapjoy direct play event request failed: " + error.message);
 	}
 
 	@Override
